The analytics event for seeing the confirm-free-mode dialog is sent again whenever the system recreates an already open dialog, for example after a rotation. It should be sent only once per time the dialog is opened, so that onboarding figures count real views.

onCreateDialog calls FA.onboardingSawConfirmFreeModeDialog unconditionally before it builds anything, and the comment above that call admits that recreation after a configuration change may be counted too. The cause is that building a dialog is treated as the same thing as showing it to the user for the first time. The framework also builds one when it restores a fragment that was already on screen, and the savedInstanceState argument that tells the two cases apart is ignored.

I want the event to depend on that argument: null means a fresh opening, non-null means a restored one. I could put the condition around the call where it stands, but onCreateDialog is tied to building the dialog's view, which can happen more than once for the same fragment instance, for example after a detach and reattach. onCreate runs once per instance, so it matches "opened" better, and it leaves onCreateDialog with only the building work. getContext() is already usable there because the fragment is attached by then.

Take a user who opens the dialog and rotates the device once, with the host activity being recreated. Today the first pass has a null bundle and logs, and the second has a non-null bundle and logs as well, so one view becomes two events. With the check in onCreate, the null pass logs and the non-null pass does not, which gives one event. Restoration after the process was killed follows the same path. If the user closes the dialog and opens it again later, that is a new fragment with a null bundle, so it still counts as another view.

The check relies on the restored bundle being non-null, which holds because DialogFragment saves its dialog's state while the dialog is showing. The event now fires slightly before the dialog is built, which should not matter to the figures. The class comment credits onCreateDialog with the logging, so it has to be corrected. A test should open the dialog, recreate the activity and expect exactly one event, then open a fresh dialog and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding dialog that asks the user to confirm staying on the free plan or to upgrade.
- * onCreateDialog logs an analytics event, builds a MaterialDialog colored from the active theme,
- * inflates and binds the custom layout, and then calls afterViews to style the upgrade pill.
+ * onCreate logs an analytics event when the dialog is newly opened. onCreateDialog builds a
+ * MaterialDialog colored from the active theme, inflates and binds the custom layout, and then
+ * calls afterViews to style the upgrade pill.
  * Either button forwards to the hosting OnboardingActivity, to advance a slide or to start a
  * purchase, and then dismisses the dialog.
  */
@@ -80,11 +81,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state means an already open dialog is being recreated, for example after a
+        // configuration change, so this view has been logged before.
+        if (savedInstanceState == null) {
+            FA.onboardingSawConfirmFreeModeDialog(getContext());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Logged each time the dialog is created, which may include recreation after a
-        // configuration change.
-        FA.onboardingSawConfirmFreeModeDialog(getContext());
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
